The finished-orders list never shows that it has reached the end. Even when the server's page count says the last page is already on screen, the footer still reads "上拉加载...". Each pull-up still sends a request for a page past the end. Only after that reply arrives does the view step back and show "已无更多数据". The footer should say there is no more data once the last known page is loaded, and pull-up should not contact the server then. While the page count is unknown, behaviour should stay as it is.

Today the view keeps two numbers: currentPage, which is the page it believes it is showing, and totalPage, which is whatever the last reply reported. The only place they are compared is inside setHandlerMessage. That happens after a reply for the "finish" status has already been parsed and its list appended. If currentPage > totalPage at that point, currentPage is decremented and the toast "已无更多数据" is shown. onPullUpToRefresh itself never looks at totalPage. It increments currentPage and calls getData unconditionally.

This causes two problems. First, the user gets no hint that the end has been reached. The footer labels are set once in initData to the pull, refresh and release texts and never change. Second, every pull-up past the end costs a round trip, and the reply is merged into the list before the check rejects it. Take totalPage 2 with page 2 loaded, so currentPage is 2. Pull-up raises currentPage to 3 and sends page_num 3. The reply's items, probably an empty list, go through addAll and notifyDataSetChanged. Then 3 > 2 pulls currentPage back to 2 and the toast appears. The same thing repeats on every pull-up.

The information to avoid this is already present. Once a reply carries a non-empty total, the view knows that any page number above totalPage is past the end. That follows from the existing comparison, which treats currentPage == totalPage as valid and currentPage == totalPage + 1 as too far. So whenever currentPage < totalPage is false, a pull-up would only produce a request that the view then rejects itself.

One obstacle stops me from simply comparing currentPage with totalPage in onPullUpToRefresh. The field comment says totalPage starts at 0 and keeps its previous value when a reply has an empty total. At startup, or for a server that never fills the total, totalPage is 0. A bare comparison would then block every pull-up from page 0, which is a regression. So I need a separate boolean, totalPageKnown. It becomes true in the same branch that assigns totalPage from a non-empty getTotalPage(). The rule for "more pages exist" is then !totalPageKnown || currentPage < totalPage. With an unknown total, pull-up behaves exactly as today. With a known total, it stops at the last page the existing check would accept.

I'll put that rule in a small private helper so the pull-up handler and the footer logic read the same condition. A second private helper sets the three footer labels through getLoadingLayoutProxy(false, true), the call initData already uses. When more pages exist it sets the current pull, refresh and release texts. When none do it sets all three to "已无更多数据". initData then calls that helper instead of setting the labels inline, so the first paint is unchanged: totalPageKnown is false, so the normal texts appear. I am moving the existing label strings and the no-more-data text into private constants. The footer and both toasts then share one spelling, and the visible texts stay character for character the same.

The footer must be refreshed wherever currentPage or totalPage can change. In setHandlerMessage, I call the helper once at the end of the order_status block. That covers the success path, after any step-back, and the failure path, where currentPage may also be decremented. Both pull-down and the UpdateWaitOrderList event reset currentPage to 0, so they also call it before getData. The footer then offers loading again straight away instead of showing the stale "no more" text until the reply lands. I deliberately do not reset totalPageKnown on pull-down. The field comment says totalPage keeps its previous value across empty totals, and the flag should mirror that.

The pull-up guard itself shows the same toast as the reply path, leaves currentPage untouched, and returns without calling getData. The pull-to-refresh widget is already in its refreshing state when onPullUpToRefresh is called. In this library, onRefreshComplete called synchronously from inside the refresh callback is probably ignored or lost while the state change is still in progress. So I post it to the list view with View.post, which runs it on the next pass of the message loop. That uses only the standard view API. The reply path keeps its direct onRefreshComplete call, because a reply arrives long after the callback has returned.

I considered two other approaches. Switching the list's Mode to PULL_FROM_START once the end is reached would hide the footer gesture entirely. But it would also need restoring to BOTH on every reset, and it gives no feedback at all to a user who tries to pull up. Another option is to check the page count when the reply arrives and skip the append for out-of-range pages. That still spends the request and leaves the footer silent. Changing the labels and short-circuiting the request addresses both the cost and the missing feedback. It also leaves the reply-side check in place as a fallback for unknown totals, or for a total that shrinks between replies.

Here are the two examples under the new code. With totalPage 2 known and currentPage 2, the footer already reads "已无更多数据" after that page's reply. A pull-up finds 2 < 2 false, so it shows the toast, posts onRefreshComplete, sends nothing, and currentPage stays 2. With a server that returns an empty total on every reply, totalPageKnown stays false. Pull-up from currentPage 0 increments to 1 and sends page_num 1 as before, and the footer keeps its normal labels.

There are some edge cases. If the server reports a total of 0, totalPage is 0 and known. currentPage 0 < 0 is false, so pull-up is blocked immediately. Today that pull-up would have requested page 1, then stepped back with the same toast, so the user-visible outcome matches, minus the request. After a failed reply the decrement can move currentPage back below totalPage, and the final helper call then restores the loading labels. Because the pull-up guard only lets currentPage rise while it is below totalPage, the step-back in the success path is now mainly reached when the total is unknown or has just shrunk.

The reply handler still guards pullToRefreshListView against null. The label helper does the same, because a reply can arrive after the view has been torn down. The pull-up handler can only be called by the list itself, so no guard is needed there.

Nothing sent to the server changes. obj, act, person_id, order_status and page_num go out exactly as today, just less often. The adapter still receives the same lists and evaluation. Callers construct the view or refer to its type, and their usage stays valid, since no public or protected signature changes. The header comment gains a sentence about the end-of-list footer and the skipped request. The pull-down and pull-up comments are extended to match what those handlers now do.

A test should pin down several things. The footer labels should read the no-more text after a reply whose total equals the loaded page. A pull-up in that state should send no request and leave currentPage unchanged. With an empty total, pull-up should still send page_num currentPage + 1. Pull-down should restore the loading labels before its reply arrives. A failed reply after an allowed pull-up should leave the footer offering more pages.

@@ -3,8 +3,9 @@
  * obj, act and order_status, and feeds the accumulated list to EndOrderAdapter. currentPage is the
  * shared state. Pull-down and an UpdateWaitOrderList event reset it to 0 and replace the list;
  * pull-up increments it and appends. setHandlerMessage steps it back when a reply fails or the
- * page is past totalPage. The view registers with EventBus in initView and unregisters when
- * detached from the window.
+ * page is past totalPage. Once the server has reported a total and the last page is loaded, the
+ * footer says there is no more data and pull-up stops without sending a request. The view
+ * registers with EventBus in initView and unregisters when detached from the window.
  */
 package com.valnevan.xiaogong.user.view;
 
@@ -57,6 +58,21 @@
      */
     private long totalPage;
     private int currentPage = 0;
+
+    /**
+     * True once a reply has carried a non-empty total. Until then totalPage is only its initial
+     * or previous value, and pull-up always sends a request.
+     */
+    private boolean totalPageKnown = false;
+
+    /**
+     * Footer labels while more pages can be loaded, and the text shown in the footer and in the
+     * toast once the last page is on screen.
+     */
+    private static final String LABEL_PULL_UP = "上拉加载...";
+    private static final String LABEL_LOADING = "正在载入...";
+    private static final String LABEL_RELEASE = "放开以刷新...";
+    private static final String NO_MORE_DATA = "已无更多数据";
     private EndOrderListResult endOrderListResult;
     private List<OrderInfo> endOrderList;
 
@@ -83,9 +99,7 @@
     protected void initData() {
         endOrderList = new ArrayList<>();
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-        pullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
-        pullToRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在载入...");
-        pullToRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以刷新...");
+        updateFooterLabels();
         endOrderAdapter = new EndOrderAdapter(mContext);
         pullToRefreshListView.setAdapter(endOrderAdapter);
         getData();
@@ -99,6 +113,7 @@
     @Subscribe
     public void onEventMainThread(UpdateWaitOrderList updateWaitOrderList) {
         currentPage = 0;
+        updateFooterLabels();
         getData();
     }
 
@@ -116,6 +131,7 @@
                     if (endOrderListResult != null) {
                         if (!TextUtils.isEmpty(endOrderListResult.getTotalPage())) {
                             totalPage = Long.parseLong(endOrderListResult.getTotalPage());
+                            totalPageKnown = true;
                         }
                         // On page 0 the list field is replaced by the reply's own list, and later
                         // pages are added into that same list object.
@@ -134,7 +150,7 @@
                             if (currentPage > 0) {
                                 currentPage--;
                             }
-                            ToastUtil.showToast(mContext, "已无更多数据");
+                            ToastUtil.showToast(mContext, NO_MORE_DATA);
                         }
                     }
                 } else {
@@ -145,6 +161,8 @@
                     }
                     ToastUtil.showToast(mContext, jsonObject.optString("ustr"));
                 }
+                // Runs after any step-back above, so the footer matches the page now shown.
+                updateFooterLabels();
             }
         }
     }
@@ -152,13 +170,27 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Pull-down always reloads from page 0, which makes setHandlerMessage replace the list
-        // rather than append.
+        // rather than append. The footer offers loading again before the reply arrives.
         currentPage = 0;
+        updateFooterLabels();
         getData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Once the last known page is loaded, no request is sent and currentPage stays as it is.
+        // The refresh is stopped on the next loop pass, because the widget is still entering its
+        // refreshing state while this callback runs.
+        if (!hasMorePages()) {
+            pullToRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshListView.onRefreshComplete();
+                }
+            });
+            ToastUtil.showToast(mContext, NO_MORE_DATA);
+            return;
+        }
         // Incremented before the request; setHandlerMessage steps it back when the reply is past
         // the last page or fails.
         currentPage++;
@@ -179,6 +211,34 @@
         APIConnection.send(req);
     }
 
+    /**
+     * Whether a pull-up may request another page. Without a known total it always may; with one,
+     * it may while the next page would not be past totalPage, the same bound setHandlerMessage
+     * applies to replies.
+     */
+    private boolean hasMorePages() {
+        return !totalPageKnown || currentPage < totalPage;
+    }
+
+    /**
+     * Shows the normal pull-up labels while more pages exist, and the no-more-data text in all
+     * three footer labels once the last known page is loaded.
+     */
+    private void updateFooterLabels() {
+        if (pullToRefreshListView == null) {
+            return;
+        }
+        if (hasMorePages()) {
+            pullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel(LABEL_PULL_UP);
+            pullToRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(LABEL_LOADING);
+            pullToRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel(LABEL_RELEASE);
+        } else {
+            pullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel(NO_MORE_DATA);
+            pullToRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(NO_MORE_DATA);
+            pullToRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel(NO_MORE_DATA);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
